Reading a slide's relationships part is needlessly slow: every call forces a full garbage collection and makes throwaway copies while working out the entry name. Loading a deck with many slides should not pay that per slide. The resolved names and returned handlers must stay the same.

parseRel begins with System.gc(), before it has allocated anything of its own. On a typical runtime that requests a full collection, whose cost follows the size of the live heap and not the small relationships part about to be read. The loader builds a SlideParser over the zip file and probably calls parseRel once per slide, so a long deck pays for a collection per slide while the heap fills with parsed content. This is the dominant waste, and nothing in the method depends on it: the handler is a fresh object either way.

The second cost is much smaller but sits on the same path. The method cuts fileName into two CharSequence pieces only to append each once, and the StringBuilder starts at its default capacity of 16, which ordinary slide paths outgrow. Appending ranges of fileName directly avoids both intermediate strings, and the final length is known in advance: the name plus six characters for "_rels/" and five for ".rels". I considered keeping the collection but running it only every so many calls, but that just spreads out a pause the runtime can schedule better itself.

For "ppt/slides/slide1.xml", lastSlash is 10. Today the pieces are "ppt/slides/" and "slide1.xml", and the builder has to grow on the way to "ppt/slides/_rels/slide1.xml.rels". With the ranges 0 to 11 and 11 to 21 the result is the same 32 characters, and the builder is sized at exactly 32. For a bare "slide1.xml", lastSlash is -1, so the first range is empty and the result is still "_rels/slide1.xml.rels", 21 characters in a builder of 21.

The one visible difference is that memory may be reclaimed later than before, since no collection is requested here. The virtual machine still collects under pressure, so I accept that; peak memory on a large deck is worth checking on a small heap. A test should pin the entry name requested for a nested path and for one without a slash, because an off-by-one in the ranges would be the likely mistake.

@@ -48,21 +48,18 @@
 	@Override
 	public DefaultHandler parseRel(String fileName)
 			throws ParserConfigurationException, SAXException, IOException {
-		System.gc();
 		RelationshipsHandler handler = new RelationshipsHandler();
 		// For "ppt/slides/slide1.xml", lastSlash is 10, which splits the name into "ppt/slides/"
 		// and "slide1.xml". The relationships entry becomes "ppt/slides/_rels/slide1.xml.rels". A
 		// name with no "/" maps to "_rels/<name>.rels" at the archive root.
 		int lastSlash = fileName.lastIndexOf("/");
-		CharSequence baseFilePathSequence = fileName.subSequence(0,
-				lastSlash + 1);
-		CharSequence fileNameSequence = fileName.subSequence(lastSlash + 1,
-				fileName.length());
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(baseFilePathSequence);
+		// Sized for the whole result: the name plus 6 characters for "_rels/" and 5 for ".rels".
+		// Both parts are appended as ranges of fileName, without copying them out first.
+		StringBuilder sb = new StringBuilder(fileName.length() + 11);
+		sb.append(fileName, 0, lastSlash + 1);
 		sb.append("_rels/");
-		sb.append(fileNameSequence);
+		sb.append(fileName, lastSlash + 1, fileName.length());
 		sb.append(".rels");
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
